Pressing back on the recent call details screen just finishes it unless it was opened from the 109, 110 or 113 entry points. When the screen is the only activity in its task, for example when it is started without an "isFrom" extra, that back press closes the app instead of returning to the home screen. In that case back should land on the main screen, the same way position 113 does.

Today onBackPressed switches on the view model's position. Positions 109 and 110 build a RecentContactsObserver and hand it to showInterstitialMain. Position 113 builds an Intent for MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it and finishes. Every other value reaches the default branch and only calls finish(). That includes the -1 that onCreate stores when the "isFrom" extra is missing. If nothing sits below this activity in its task, finish() empties the task and the user is dropped out of the app. That is the gap: whether leaving is safe depends on the task, not on which entry point set the position.

The platform already answers the question I need: isTaskRoot() on the activity says whether this is the first activity in its task. My plan is to keep the default branch as it is when something else is beneath this screen. Only when the activity is the task root does back route home, the same way 113 does. I don't want to add a new position value or Intent extra for this. Callers such as CallActionClickListener would then have to start passing it, and the launches that actually produce a lone task are exactly the ones that pass nothing. Checking the task covers them all without touching any caller.

The Intent for home is now needed in two branches, so I'm moving the 113 block into one private helper. It builds the MainActivity Intent with the same three flags, starts it and finishes. Case 113 calls it unconditionally. The default branch calls it only when isTaskRoot() is true and otherwise falls back to finish(). Positions 109 and 110 still go through showInterstitialMain, unchanged. The comment above the switch says every other value "simply finishes", which becomes false, so it has to describe the task-root case. The helper name is private and nothing elsewhere refers to onBackPressed's internals, so no caller is affected.

Two examples. First, a launch with no "isFrom" extra (position -1) that is the root of its task: today back calls finish() and the app closes; afterwards MainActivity is started as the root of a fresh task and this screen finishes. Second, the same position -1 opened on top of another activity: isTaskRoot() is false, so the new code still only calls finish(), the same as today. Position 113 behaves identically before and after, since the helper runs the same flags and calls in the same order.

A test should pin down four things. With position -1 and the activity as task root, back starts MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK set and finishes. With position -1 and not the task root, back only finishes and starts nothing. Position 113 still restarts MainActivity whatever the task state. Positions 109 and 110 still defer to showInterstitialMain without checking the task.

@@ -197,7 +197,8 @@
         RecentContactsObserver recentContactsObserver;
         // Positions 109 and 110 defer leaving to showInterstitialMain with an observer built from
         // this activity, 113 restarts MainActivity, and any other value, including the -1 default
-        // from a missing "isFrom" extra, simply finishes.
+        // from a missing "isFrom" extra, finishes; when this activity is the root of its task it
+        // restarts MainActivity instead, so back does not leave the app.
         switch (getViewModel().position) {
             case 109:
                 recentContactsObserver = new RecentContactsObserver(this, 0);
@@ -206,19 +207,28 @@
                 recentContactsObserver = new RecentContactsObserver(this, 1);
                 break;
             case 113:
-                Intent intentHome = new Intent(this, MainActivity.class);
-                // MainActivity starts as the root
-                // of a fresh task, and this activity is finished as well.
-                intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentHome);
-                finish();
+                navigateHome();
                 return;
             default:
+                // Nothing sits below this activity in its task, so finishing alone would close
+                // the app; go to the main screen as position 113 does.
+                if (isTaskRoot()) {
+                    navigateHome();
+                    return;
+                }
                 finish();
                 return;
         }
         // Only the 109 and 110 cases reach this line; the other cases return before it.
         showInterstitialMain(recentContactsObserver);
+    }
+
+    // Starts MainActivity as the root of a fresh task and finishes this activity as well.
+    private void navigateHome() {
+        Intent intentHome = new Intent(this, MainActivity.class);
+        intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intentHome);
+        finish();
     }
 
     @Override
